The QR dialog has a size limit of 500 that nothing uses. Confirm saves the bundled image at whatever size the resource decodes to, and that size probably grows with screen density. So the JPEG written to the gallery differs in size from device to device and can be much larger than a QR code needs.

The saved image should be scaled down, keeping its proportions, so that neither side exceeds the limit. Callers should be able to choose a different limit when they open the dialog, or turn the cap off. Opening the dialog as today keeps the 500 limit.

When the user presses confirm, the click listener decodes `R.drawable.ic_im_qr_code` from the host context's resources. It passes that bitmap to `saveBitmap`, which compresses it at quality 100 into a millisecond-named JPEG, inserts it into the MediaStore and asks the media scanner to index it. After that the listener posts `ObjectHolder(-1)` and dismisses the dialog. The dialog also declares `public final int sizeLimit = 500`. No code reads it, so the width and height of the saved file are whatever `BitmapFactory.decodeResource` returns.

`decodeResource` with no options scales the drawable to the device's density. The pixel size of the bitmap, and so of the saved file, therefore probably depends on which density bucket the QR drawable sits in and on the screen of the phone. The unused field shows the intent was to cap this. The cap just was never applied. I want to apply it and let callers choose it.

I am not putting the scaling inside `saveBitmap`. That method is a public static helper with a narrow job: write the given bitmap, register it, and trigger the scan. Giving it a limit parameter would change its signature for anyone who calls it directly. Instead I am adding a separate public static helper that takes a bitmap and a limit and returns a bitmap whose longest side is at most the limit. The listener runs the decoded bitmap through it just before calling `saveBitmap`. `saveBitmap` keeps its current signature and behaviour, and the scaling can be tested without touching storage.

I also considered `BitmapFactory.Options` with `inSampleSize` at decode time. That only divides by powers of two, so it cannot land on an exact limit like 500. It would also change what the cancel path decodes. Scaling after decoding with `Bitmap.createScaledBitmap` gives an exact result and only affects the confirm path. I pass `filter` as true. For a downscale by a non-integer factor, bilinear filtering keeps the QR modules more even than nearest-neighbour, which can drop or double whole pixel rows.

To make the limit an option, `sizeLimit` stops being initialised inline. It is assigned in the constructor, and its name, its `public final int` type and its meaning stay the same. A new constant `DEFAULT_SIZE_LIMIT` holds 500. The existing one-argument constructor delegates to a new two-argument constructor with that constant, so `new WechatDownloadDialog(context)` behaves as before apart from the scaling. That is how the device help fragment opens the dialog. Anything reading `dialog.sizeLimit` on such an instance still gets 500.

One ordering detail matters. The constructor calls `show()`, which runs `onCreate` during construction. The final field therefore has to be assigned before `show()` in the two-argument constructor. The listener reads `sizeLimit` only on click, so the value is in place long before it is needed. Assigning the field before `show()` keeps it correct even if a subclass looks at it from `onCreate`.

The helper has a few edge cases. If the bitmap is null it returns null, so a failed decode reaches `saveBitmap` unchanged, exactly as today. A limit of zero or less turns the cap off and returns the bitmap as it is. That is the documented way to ask for the old unscaled behaviour. A bitmap whose longest side is already at or under the limit is returned untouched, never enlarged, since upscaling a QR code adds blur and no information. Otherwise the scale factor is the limit divided by the longest side, and each side is rounded and kept at least 1 pixel. This way a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects.

Here are some values. A square decode of 1080 by 1080 is saved today as a 1080 by 1080 JPEG. With the default limit the factor is 500/1080 and both sides round to 500, so the file is 500 by 500. A 1200 by 800 bitmap gets a factor of about 0.41667. Its width comes to 500, which stays 500, and its height to 333.33, which rounds to 333, so it is saved as 500 by 333 instead of 1200 by 800. A 300 by 300 bitmap is unaffected under the default limit and is saved exactly as now.

Other behaviour stays as it is. The decode still happens on every click, including cancel, as the comment in the listener says, and cancel still only dismisses. On confirm the order is still save, then post `ObjectHolder(-1)`, then dismiss. The save still runs on the click thread, so subscribers still get the event only after the save attempt has returned. `saveBitmap` itself, including the JPEG format, quality 100, file naming and folder, is untouched, so nothing stored or scanned changes except the pixel size.

I am leaving the original full-size bitmap to the garbage collector and not recycling it. It is a short-lived local in the listener. Recycling it would need care for the cases where the helper returns the same object, and it would not change what gets saved. The header comment describes what confirm does, so I am updating it to say the image is scaled to the limit first. The new constructor and the helper each get a short doc comment saying that zero or less disables the cap.

For tests, the existing help test builds the dialog through the fragment and clicks confirm. That still compiles and still goes through save, post and dismiss. It would be worth pinning the helper down directly. A bitmap larger than the limit should come back with its longest side equal to the limit and its aspect ratio kept within a pixel. A bitmap at exactly the limit should be returned as the same instance. Limits of zero and below should return the input unchanged, and a null input should give null.

A dialog built with the two-argument constructor should also expose the limit it was given through `sizeLimit`. A default-built one should report `DEFAULT_SIZE_LIMIT`. Together these cover both the option and the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Offers to save a bundled QR code image: confirm writes it as a JPEG into an app-named folder on
- * external storage, adds it to the media gallery, posts ObjectHolder(-1) on the default EventBus
- * and closes, while cancel only closes. The constructor calls show(), so onCreate inflates the
- * layout, reads the SDK state and binds both buttons to one shared listener during construction.
+ * Offers to save a bundled QR code image: confirm scales it down so that neither side exceeds the
+ * dialog's size limit, writes it as a JPEG into an app-named folder on external storage, adds it
+ * to the media gallery, posts ObjectHolder(-1) on the default EventBus and closes, while cancel
+ * only closes. The constructor calls show(), so onCreate inflates the layout, reads the SDK state
+ * and binds both buttons to one shared listener during construction.
  */
 package app.dialog;
 
@@ -40,7 +41,16 @@
     public Button cancelButton;
 
 
-    public final int sizeLimit = 500;
+    /**
+     * Size limit used when the dialog is created without one.
+     */
+    public final static int DEFAULT_SIZE_LIMIT = 500;
+
+    /**
+     * Largest width or height, in pixels, of the saved image. Zero or less saves the image at the
+     * size it is decoded at.
+     */
+    public final int sizeLimit;
     /**
      * Read from AppEnvironment in onCreate.
      */
@@ -54,9 +64,19 @@
     }
 
     public WechatDownloadDialog(Context context) {
+        this(context, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * @param sizeLimit largest width or height, in pixels, of the saved image; zero or less saves
+     *                  the image at the size it is decoded at.
+     */
+    public WechatDownloadDialog(Context context, int sizeLimit) {
         super(context);
         setCancelable(false);
         this.context = context;
+        // Assigned before show() because show() runs onCreate during construction.
+        this.sizeLimit = sizeLimit;
         show();
     }
 
@@ -83,6 +103,29 @@
 
         cancelButton = (Button) findViewById(R.id.dialog_button_one);
         cancelButton.setText(R.string.cancel);
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that neither side exceeds limit pixels, keeping the
+     * aspect ratio. The bitmap itself is returned when it already fits, when it is null or when
+     * limit is zero or less.
+     */
+    public static Bitmap limitBitmapSize(Bitmap bitmap, int limit) {
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        // Each side keeps at least one pixel so a very thin image never scales to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps the QR modules even when the scale factor is not a whole fraction.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Writes the bitmap to a folder named after the app and registers it in the gallery
@@ -145,9 +188,12 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getHostContext(WechatDownloadDialog.this).getResources(), R.drawable.ic_im_qr_code);
 
             if(id==R.id.dialog_button_two) {
+                // The decoded bitmap is scaled down to sizeLimit before it is written.
+                Bitmap limited = limitBitmapSize(bitmap, sizeLimit);
+
                 // Saving runs on the click's thread and finishes before the event is posted and
                 // the dialog closes.
-                saveBitmap(WechatDownloadDialog.this.getContext(), bitmap);
+                saveBitmap(WechatDownloadDialog.this.getContext(), limited);
 
                 // Subscribers receive the -1 holder only after the save attempt has returned.
                 EventBus.getDefault().post(new ObjectHolder(-1));
